When the SMS character check finds a character in the stored event descriptions that the language's reference set lacks, the failure message is only "bad string ref for FR : " with nothing after the colon. It also stops at the first bad language, so problems in later ones stay hidden. The failure should say which characters are missing, in a form that survives a console with the wrong encoding, and which event types use them. One run should cover all seven languages. A maintainer could then correct the text or the reference set without searching the table by hand.

The test compares two things for each language: the characters found in the event type descriptions, and a reference string taken from `EventToSmsStreamCodecTest`. The comparison goes through `caratereIn`, which returns a boolean, and that boolean goes straight into `assertTrue` with a fixed message. By the time the assertion fails, the character that caused it has been thrown away. The message ends in a colon and a space, as if a detail were meant to follow, but none ever does.

The second limit is the chain of seven assertions. JUnit leaves the method at the first one that fails, so if French and Polish descriptions both hold a stray character, only the French failure shows. After French is mended the next run fails again on a later language. For a check over table contents I want the whole list at once, since the corrections are likely to be made together.

The information needed is already within reach. The query selects `EVENT_TYPE_ID` next to `EVENT_TYPE_DESC` and orders by it, yet the loop only reads column 1. What gets lost is the link between a character and its row, because `generateStringRef` flattens everything into one string of distinct characters. So the collecting step has to keep that link, and the comparing step has to return text instead of true or false.

I considered keeping the string of distinct characters and running a second query for each missing one, with a LIKE on the description. That means escaping wildcard characters and quotes, and reading the same rows twice. I also considered leaving the collection alone and returning just the missing characters. That is smaller, but it still leaves someone looking for the row that contains an odd apostrophe. Recording the ids while the rows go past is cheaper than the first option and more useful than the second.

The collection therefore becomes a map from character to the set of event ids that use it, and the method takes the name `eventIdsByChar`, since it no longer generates a string. It is private, so the rename stays inside the class. A `TreeMap` keeps the keys in char order, which is the order `Arrays.sort` gives today, so the explicit copy and sort can go. The ids sit in a `LinkedHashSet`: it keeps the order in which the query delivers them and ignores an id that is added twice by a repeated letter in one description.

Take a French table with event 4 as "Porte" and event 9 as "Panne", and a reference set that holds every letter except the capital P. Today the collected string is "Paenort", `caratereIn` returns false on its first character, and the failure reads "bad string ref for FR : ". With the map, the key 'P' holds 4 and 9, and the failure reads "bad string ref for FR : 'P' U+0050 in events [4, 9]". If the missing letter is the lowercase n instead, the report gives 'n' U+006E in events [9], with the id appearing once although the letter occurs twice in "Panne".

The code point matters because the interesting characters here are accented letters and typographic signs, and those are exactly the ones a build console may print as a question mark. A non-breaking space would also look like an ordinary space between the quotes. Printing the hexadecimal value beside the character removes that doubt. `String.format` covers it, and it dates from the same Java release as `String.contains`, which the comparison already uses, so I expect no problem with the language level. Generics date from that release too.

For the languages, each one contributes either an empty string or one line to a shared buffer, and a single assertion at the end requires the buffer to be empty. This is no weaker than the seven assertions: any character that makes `caratereIn` return false now leaves text in the buffer, and the test fails. The pairing of ids 1 to 7 with EN, FR, IT, ES, AL, PO and HO stays as it is, and each line keeps the existing wording as its start. If several languages are wrong, the message runs over several lines, which is a visible difference for anyone reading the results.

I read the id with `getString` and not `getInt`. It is only printed, so its numeric value is of no use, and this way the code assumes nothing about the column type. The description is still read exactly as before, from column 1 and ahead of the id.

A language with no rows yields an empty map and so no report line, which matches the present behaviour, where an empty string passes. The `SQLException` handling also stays: the exception is printed and whatever was collected up to then is returned. That means a failed read can still look like a clean language. It is a genuine question, but a different one from what the failure says, and making it fatal would change when the test fails, so I leave it alone here.

Since this is itself a test, what needs pinning down is its report. The useful manual check is to take one letter out of a reference string for two languages and confirm that both lines appear, each with the right code point and ids, and that the test passes again once the letters are restored. The header comment also describes the old pair of methods, so it has to follow the new ones.

@@ -2,8 +2,9 @@
  * Checks, for each of seven language ids, that every character in the event type descriptions
  * stored in an HSQLDB database belongs to the matching reference set defined in
  * EventToSmsStreamCodecTest. The constructor opens the connection and one Statement, so each test
- * instance holds its own connection, which tearDown closes. generateStringRef gathers one
- * language's distinct characters and caratereIn checks them against the reference set.
+ * instance holds its own connection, which tearDown closes. eventIdsByChar maps one language's
+ * distinct characters to the events using them and describeMissing reports those that are absent
+ * from the reference set.
  */
 package com.lordevik.tt.genSrv.Services.messageService.autotest;
 
@@ -13,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -46,44 +50,57 @@
 	 * @throws Exception
 	 */
 	public void testReferenceStringByLanguage() throws Exception {
-		// Ids 1 to 7 pair with EN, FR, IT, ES, AL, PO and HO in that order; the first failing
-		// language stops the test and is named in the message.
-		assertTrue( "bad string ref for EN : " , caratereIn( EventToSmsStreamCodecTest.EN,  generateStringRef( 1 ) ));
-		assertTrue( "bad string ref for FR : " , caratereIn( EventToSmsStreamCodecTest.FR, generateStringRef( 2 )  ));
-		assertTrue( "bad string ref for IT : " , caratereIn( EventToSmsStreamCodecTest.IT,  generateStringRef( 3 ) ));
-		assertTrue( "bad string ref for ES : " , caratereIn( EventToSmsStreamCodecTest.ES,  generateStringRef( 4 ) ));
-		assertTrue( "bad string ref for AL : " , caratereIn( EventToSmsStreamCodecTest.AL,  generateStringRef( 5 ) ));
-		assertTrue( "bad string ref for PO : " , caratereIn( EventToSmsStreamCodecTest.PO, generateStringRef( 6 )  ));
-		assertTrue( "bad string ref for HO : " , caratereIn( EventToSmsStreamCodecTest.HO,  generateStringRef( 7 ) ));
+		// Ids 1 to 7 pair with EN, FR, IT, ES, AL, PO and HO in that order; all languages are
+		// checked before the test fails, and each bad one has its own line in the message.
+		StringBuffer report = new StringBuffer();
+		report.append( describeMissing( "EN", EventToSmsStreamCodecTest.EN, 1 ));
+		report.append( describeMissing( "FR", EventToSmsStreamCodecTest.FR, 2 ));
+		report.append( describeMissing( "IT", EventToSmsStreamCodecTest.IT, 3 ));
+		report.append( describeMissing( "ES", EventToSmsStreamCodecTest.ES, 4 ));
+		report.append( describeMissing( "AL", EventToSmsStreamCodecTest.AL, 5 ));
+		report.append( describeMissing( "PO", EventToSmsStreamCodecTest.PO, 6 ));
+		report.append( describeMissing( "HO", EventToSmsStreamCodecTest.HO, 7 ));
+		assertTrue( report.toString(), report.length() == 0 );
 	}
 	
 	/**
-	 * checks if all characters of "generateStringRef" are present into "enref"
+	 * lists the characters used by the descriptions of one language but absent from "enref"
+	 * @param language
 	 * @param enref
-	 * @param generateStringRef
-	 * @return true if every character is present
+	 * @param international_id
+	 * @return one line of report, empty if every character is present
 	 */
-	private boolean caratereIn(String enref, String generateStringRef) {
-		// Returns false at the first character of generateStringRef missing from enref; an empty
-		// generateStringRef yields true.
-		for(int i = 0; i<generateStringRef.length(); i++){
-			char c = generateStringRef.charAt(i);
-			if(!enref.contains( String.valueOf( c ))) return false;
+	private String describeMissing(String language, String enref, int international_id) throws Exception {
+		StringBuffer missing = new StringBuffer();
+		for(Map.Entry<Character, Set<String>> entry : eventIdsByChar( international_id ).entrySet()){
+			char c = entry.getKey().charValue();
+			if(enref.contains( String.valueOf( c ))) continue;
+			if(missing.length() > 0) missing.append( "; " );
+			// The code point stays readable when the console cannot print the character.
+			missing.append( "'" ).append( c ).append( "' " ).append( String.format( "U+%04X", Integer.valueOf( c ) ));
+			missing.append( " in events " ).append( entry.getValue() );
 		}
-		return true;
+		if(missing.length() == 0) return "";
+		return "bad string ref for " + language + " : " + missing + "\n";
    }
 
-	private String generateStringRef(int international_id) throws Exception{
-		StringBuffer distinctchars = new StringBuffer();
+	private Map<Character, Set<String>> eventIdsByChar(int international_id) throws Exception{
+		// The TreeMap sorts by char value, which puts uppercase before lowercase.
+		Map<Character, Set<String>> idsByChar = new TreeMap<Character, Set<String>>();
 		try {
 			ResultSet rs = m_statement.executeQuery("select EVENT_TYPE_DESC,EVENT_TYPE_ID from PKF_AS_I18N_EVENTS_TYPES where international_id="+international_id+" order by EVENT_TYPE_ID");
 			while(rs.next()) {
 				String s = new String( rs.getString( 1 ) );
+				String eventId = rs.getString( 2 );
 				for(int i = 0; i<s.length(); i++){
-					char c = s.charAt(i);
-					// The indexOf check keeps only first occurrences, dropping repeats both within
-					// one description and across rows.
-					if(distinctchars.indexOf( String.valueOf( c )) < 0) distinctchars.append( c );
+					Character c = Character.valueOf( s.charAt(i) );
+					Set<String> ids = idsByChar.get( c );
+					if(ids == null) {
+						ids = new LinkedHashSet<String>();
+						idsByChar.put( c, ids );
+					}
+					// A character repeated within one description adds its event only once.
+					ids.add( eventId );
 				}
 			}
 		} catch (SQLException e) {
@@ -91,11 +108,6 @@
 			// point are still returned.
 			e.printStackTrace();
 		}
-		char[] sortedChars = new char[distinctchars.length()];
-		distinctchars.toString().getChars( 0, distinctchars.length(), sortedChars, 0 );
-		// Sorting by char value puts uppercase before lowercase: rows "Porte" and "Panne" give
-		// "Paenort".
-		Arrays.sort( sortedChars );
-	    return new String(sortedChars);
+		return idsByChar;
    }
 }
